The recording dialog tests cover uploading a take, leaving with the back key after a take, and uploading when no file was written. Two ways out of the dialog are not checked. The close mark after a real take is only exercised when nothing was recorded. The back key before any take is not exercised at all. The back test also never confirms that nothing was uploaded or that the form stayed unchanged. Please cover both exits and tighten the back test, so that a dialog which uploads or changes the form when the user cancels gets caught.

Today each test starts from the dialog that setUp keeps after tapping the private record button. backThrowsTheRecordingAway writes the two sample files with recordings() and records a take with record(). It then sends a back-key down and up straight to the dialog. It checks that the dialog closed and that the cache "record" folder holds one file. The comment above that test says the back key leaves the dialog the same way the close mark does. No test checks that claim for the close mark.

The close mark is only clicked in withoutMicrophoneNothingIsUploaded. In that test recordings() is never called and upload was already tried before the close. That path checks closing after a failed upload. It does not check throwing away a real take, which the back comment describes. The back test itself stops at the file count. It never asks the server whether "userInfo/filesUpload" was hit, and it never looks at the form's play bar. A dialog that threw the file away but still uploaded, or that showed the play bar on cancel, would pass it.

Leaving before anything is recorded is also unchecked. A user can open the dialog by mistake and back out at once. That path should not send anything and should leave the private play bar hidden.

I cover these exits with the assertions the file already trusts, and I add no new claims about the dialog. Closing is checked with dialog.isShowing(), as the back and no-microphone tests do. "No upload" is checked with TestServer.settle() followed by a null server.request("userInfo/filesUpload"), copied from the no-microphone test. "Form unchanged" is assertFalse on R.id.record_play_private being shown, which that test already uses after the close mark. The close mark is reached by findViewById(R.id.dialog_record_close), then TestServer.onScreen, then Views.click, as in the existing code.

Counting files now happens in two tests, and both build the same cache folder path by hand. I move that path into a small recordDir() helper, which recordings() also uses. I add cached(), which returns the number of entries in that folder. One place then decides where the dialog's files live, and a future change to the folder name touches one line. cached() is only called after recordings() has run mkdirs, so the folder exists when it is listed. I keep it as a plain list().length and do not invent a case for a missing folder.

The back-key pair also becomes a helper, back(), which dispatches ACTION_DOWN then ACTION_UP with KEYCODE_BACK. The back-after-take test and the new back-before-take test use it. The events are the same two the back test sends now, in the same order. The current test behaves exactly as before, and the new test reaches the dialog the same way.

I do not fold the close mark into a parameter of one shared test. The two exits go through different code in the dialog: one is a key event on the window, the other a click on a view. A failure should name the exit that broke, so closeThrowsTheRecordingAway gets its own method next to the back test. The steps are the same: recordings(), record(), click close, then dialog closed, one file left, no upload, play bar hidden.

Here is one example. With a clock at 12:00:00.900, recordings() writes the two files ending in _120000.aac and _120001.aac. record() presses for a second by event time. Today, pressing back leaves the folder with list().length == 1, and besides the closed dialog that is all the test checks. With the sharper test the same run must also give settle() followed by request("userInfo/filesUpload") == null, and a hidden record_play_private. The file-count assertion still expects 1, through cached() instead of the inline path. Through the close mark, the new test expects the same four results: not showing, cached() of 1, a null request and a hidden bar.

For backBeforeRecordingLeavesTheFormAlone I call neither recordings() nor record(). The test only sends back(), then expects the dialog closed, no upload request after settle, and the play bar hidden. I do not assert a file count here. Whether the dialog creates the folder or an empty file when it opens is not something the file shows, so I check only what the user would notice.

The upload request is null-checked only after TestServer.settle(). Without it, a background upload started by the dialog might not have reached the server yet, and the null would pass too early. The no-microphone test follows the same pattern for that reason. The check on the form's play bar comes after settle as well, so any result posted back to the form has landed.

Some comments need mending. The header says "The test that skips recordings()" in the singular. Two tests now skip it, so it becomes plural, and I add a sentence saying the back and close exits after a take are expected to leave one of the two sample files. The comment inside recordings() says "The back test counts the files in this same cache folder". It now names both counting tests and the shared helper. The comment above the back test stays true, because the new close test now backs up what it says.

Nothing else changes. setUp, tearDown, time(), record() and the upload test are untouched. The helpers are private and static where they need no instance, like recordings(). No new imports are needed, since File, RuntimeEnvironment, KeyEvent and View are already imported. The new tests follow the file's own style: short lower-case comments above each test, and Chinese status strings left alone where they appear.

@@ -4,8 +4,9 @@
  * the dialog that tap showed. Each test fakes a press and release on the record button with
  * record(), usually after recordings() has put sample .aac files in the cache folder. It then
  * checks the dialog's status text and buttons, the upload request the server received, and what
- * the form shows afterwards. The test that skips recordings() checks that no upload is sent and
- * that the form's play bar stays hidden.
+ * the form shows afterwards. The tests that skip recordings() check that no upload is sent and
+ * that the form's play bar stays hidden. Leaving with the back key or the close mark after a take
+ * is expected to leave one of the two sample files in the cache folder and to upload nothing.
  */
 package info.jalnoria.aries.fragment.repair;
 
@@ -69,11 +70,21 @@
         server.close();
     }
 
+    /** The cache folder the dialog records into and recordings() fills. */
+    private static File recordDir() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "record");
+    }
+
+    /** How many files the record folder holds; call it after recordings() has made the folder. */
+    private static int cached() {
+        return recordDir().list().length;
+    }
+
     /** What the microphone would have written, for this second and the next. */
     private static void recordings() throws Exception {
-        // The back test counts the files in this same cache folder; mkdirs just returns false when
-        // the folder already exists.
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "record");
+        // The back and close tests count the files in this same cache folder through cached();
+        // mkdirs just returns false when the folder already exists.
+        File dir = recordDir();
         dir.mkdirs();
         long now = System.currentTimeMillis();
         for (int i = 0; i < 2; i++) {
@@ -103,6 +114,12 @@
         record.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 0, 0, 0));
         // After release the dialog offers playback of the take.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_play_record_play).getVisibility());
+    }
+
+    /** Presses and releases the back key on the dialog. */
+    private void back() {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -148,12 +165,31 @@
     public void backThrowsTheRecordingAway() throws Exception {
         recordings();
         record();
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back();
         assertFalse(dialog.isShowing());
         // recordings() wrote two files and one is left, so leaving with the back key removed one
         // of them.
-        assertEquals(1, new File(RuntimeEnvironment.getApplication().getCacheDir(), "record").list().length);
+        assertEquals(1, cached());
+        // Nothing reaches the upload endpoint and the form's play bar stays hidden.
+        TestServer.settle();
+        assertEquals(null, server.request("userInfo/filesUpload"));
+        assertFalse(a.findViewById(R.id.record_play_private).isShown());
+    }
+
+    // the close mark leaves as the back key does: the take is thrown away and nothing is uploaded
+    @Test
+    public void closeThrowsTheRecordingAway() throws Exception {
+        recordings();
+        record();
+        View close = dialog.findViewById(R.id.dialog_record_close);
+        assertTrue(TestServer.onScreen(close));
+        Views.click(close);
+        assertFalse(dialog.isShowing());
+        // As with the back key, one of the two files recordings() wrote is removed.
+        assertEquals(1, cached());
+        TestServer.settle();
+        assertEquals(null, server.request("userInfo/filesUpload"));
+        assertFalse(a.findViewById(R.id.record_play_private).isShown());
     }
 
     @Test
@@ -175,4 +211,14 @@
         // With nothing uploaded, the form's play bar stays hidden.
         assertFalse(a.findViewById(R.id.record_play_private).isShown());
     }
+
+    // before any take, the back key just closes the dialog and the form is left as it was
+    @Test
+    public void backBeforeRecordingLeavesTheFormAlone() {
+        back();
+        assertFalse(dialog.isShowing());
+        TestServer.settle();
+        assertEquals(null, server.request("userInfo/filesUpload"));
+        assertFalse(a.findViewById(R.id.record_play_private).isShown());
+    }
 }
